The 30-second viewing countdown on the task web page keeps ticking while the page is in the background. A user can switch away and still have the task reported as finished. Rotating the screen or otherwise recreating the page starts the countdown again at 30. After the finish has already been reported, recreation can even start a fresh countdown that reports the task a second time.

The countdown should only run while the page is in front. It should carry on from where it stopped after a pause or recreation. Once the finish is reported, it should never be reported again.

Today startCountdown builds an interval that emits once a second, takes 30 ticks, maps them to the seconds shown and reports the task finished in doOnComplete. The only thing that ends that subscription early is AutoDispose bound to ON_DESTROY. onPause pauses the WebView and its timers, but it leaves countdown alone. The interval keeps emitting while the activity is stopped, so doOnComplete can fire and call onTaskFinished while the user is looking at another app. For a task whose purpose is "view this page for 30 seconds", that defeats the point.

Recreation is the second gap. The fields of the activity start fresh, and nothing about the countdown is written to the saved instance state. initData reads the check result the ViewModel already holds and calls handleCheck, and LiveData delivers the same value again at start. If if_completed is true, startCountdown runs on a new activity whose countdown field is null, so it starts from 30. That holds even when the old activity had already reported the finish, because the check result in the ViewModel still says if_completed. The guard in startCountdown only stops a second countdown within one activity instance, not across instances. The same task can therefore be reported finished twice.

I want the progress to live in the activity as a number of seconds left, in a new remainingSeconds field. A new countdownPending flag records that a countdown has been asked for, and a flag records whether the page is in front. The countdown only runs between onResume and onPause. A pause disposes the subscription but keeps the progress. onResume starts it again from the seconds left. remainingSeconds goes into the saved instance state so a recreated activity picks it up. When the finish is reported, remainingSeconds drops to 0, and startCountdown refuses to do anything once it is 0.

I could check the lifecycle state instead of keeping a flag, for example by asking whether the current state is at least RESUMED. The timing of that state relative to onResume depends on how the lifecycle events are dispatched. When onResume itself runs, the registry is probably still at STARTED. That would make the resume path refuse to start. A plain boolean set in onResume and cleared in onPause says exactly what I mean and has no such ordering question.

I also considered keeping the subscription and pausing the display only, but then the elapsed time would still count in the background, which is the bug. Disposing the Disposable that the AutoDispose chain returns and building a new chain on resume is simpler. Nothing else holds the old chain. The existing first guard in startCountdown already treats a disposed countdown as "not running", so a resumed call gets past it naturally.

The chain starts from the current remainingSeconds instead of the literal 30. take gets that number, and RemainingSecondsMapper is built with it. Given the 30-to-1 behaviour its comment describes for 30, the mapper probably maps tick t to from minus t. With a smaller from it then counts from that value down to 1. doOnNext stores each shown value in remainingSeconds before updating the text. A countdown resumed after a pause shows that same second again. The user can gain part of a second across a pause but never loses one, so the viewing time is never shortened. doOnComplete sets remainingSeconds to 0 and clears countdownPending before it calls the presenter, so any later handleCheck finds nothing to do.

The order of calls at creation matters. onCreate restores the progress after setContentView and before initData, so the first handleCheck already sees the restored number. At that point the page is not in front yet. startCountdown then only marks the countdown as pending and returns without touching the text. The LiveData delivery at start does the same. onResume sets the foreground flag and, because a countdown is pending, actually starts it. The 14sp text size is therefore applied when the digits first appear, not earlier.

Take a fresh page with a check result whose if_completed is true. Today the countdown starts in onCreate and shows 30, 29 and so on. Suppose the user leaves when 12 is shown and comes back 20 seconds later. The interval has kept going in the meantime, so the task has already been reported from the background. With the new lines the pause disposes the chain with remainingSeconds at 12. On return the page shows 12 again, then 11 and so on, and reports after those 12 seconds.

Second example: the screen rotates while 18 is shown. Today the old chain ends at ON_DESTROY and the new activity starts over at 30. With the new lines onSaveInstanceState writes 18, restoreCountdown reads it back and the new activity counts 18 down to 1. If the rotation happens after the finish was reported, today a new 30-second countdown starts and reports again. With the new lines 0 is saved and restored, startCountdown returns at once, and the finish observer shows the reward as before.

Edge cases. A restored value is clamped between 0 and COUNTDOWN_SECONDS, so an odd stored number cannot produce a negative take or a countdown longer than the task asks for. A missing saved state keeps the full length. If the process dies after the finish and the ViewModel is gone, the restored 0 still prevents a second report, but the text then keeps whatever the layout shows until a finish result arrives. That seems acceptable, because the report already happened. The check for an already running countdown stays first, so a double handleCheck still starts only one chain.

handleCheck with if_completed false is untouched and still calls showReward right away. initData keeps its comment about handleCheck possibly running twice, and that comment stays true. The descriptive comments need mending. The file header now describes the pause and resume behaviour and the restore step in onCreate. The countdown field's comment now mentions onPause. The handleCheck comment no longer promises that true starts the countdown at once. The comments inside startCountdown now talk about the seconds left rather than a fixed 30.

The saved key is a Bundle entry for this activity only. No server or stored file depends on it, and the route, the extras and the presenter calls keep their names and arguments. The only difference a caller sees is timing: onTaskFinished now arrives after 30 seconds in front rather than 30 seconds of wall time. It also arrives at most once per task across recreation.

A test should drive the activity through create, start and resume, and check that the text shows the first second. It should then pause, advance the clock well past 30 seconds, and check that onTaskFinished was not called and remainingSeconds did not move. After resuming, it should show the same second again and report only after the remaining seconds. A second test should save state mid-countdown, recreate the activity and check that the countdown restarts from the saved value. A third should check that after completion a recreated activity receiving the same check result reports nothing more.

@@ -1,8 +1,11 @@
 /*
  * Shows a task web page in a WebView and reacts to the task check result by either running a
- * 30-second countdown that reports the task finished or showing the gold reward. onCreate injects
- * the routed url and id, sets the layout, then calls initData, setupWebView, configureWebSettings
- * and setupListeners in that order. That order makes the ViewModel and presenter exist before any
+ * 30-second countdown that reports the task finished or showing the gold reward. The countdown
+ * only ticks while the page is in front: onPause holds it, onResume carries on from the last second
+ * shown, and the seconds left survive recreation through the saved instance state, so the finish is
+ * reported at most once. onCreate injects the routed url and id, sets the layout, restores the
+ * countdown progress, then calls initData, setupWebView, configureWebSettings and setupListeners
+ * in that order. That order makes the ViewModel and presenter exist before any
  * result arrives and puts the WebView clients and settings in place before the page loads. The
  * ViewModel's check result drives handleCheck. Its finish result drives showReward, which reads
  * the gold amount back from that same ViewModel.
@@ -82,10 +85,35 @@
   public TaskListener presenter;
 
   /**
+   * Length of the viewing countdown in seconds.
+   */
+  public static final long COUNTDOWN_SECONDS = 30L;
+
+  // Key under which the seconds left are kept in the saved instance state.
+  private static final String STATE_REMAINING_SECONDS = "task_web_remaining_seconds";
+
+  /**
    * Keeps the running countdown subscription so startCountdown can tell whether one is still
-   * active.
+   * active, and so onPause can stop it.
    */
   public Disposable countdown;
+
+  /**
+   * Seconds still to count before the task is reported finished. Starts at COUNTDOWN_SECONDS,
+   * follows each shown tick and drops to 0 once the finish has been reported.
+   */
+  public long remainingSeconds = COUNTDOWN_SECONDS;
+
+  /**
+   * True from the moment a countdown is asked for until it completes, including while onPause
+   * holds it, so onResume knows to carry on.
+   */
+  public boolean countdownPending;
+
+  /**
+   * True between onResume and onPause. The countdown only runs while this is set.
+   */
+  public boolean inForeground;
 
   @Override
   public TaskViewModel getViewModel() {
@@ -173,7 +201,8 @@
   }
 
   /**
-   * Reveals the box container, then picks a path by if_completed. True starts the countdown, and
+   * Reveals the box container, then picks a path by if_completed. True asks for the countdown,
+   * which runs once the page is in front and does nothing after the finish has been reported, and
    * false shows the reward text at once, which stays unchanged if no finish result is held yet.
    */
   public final void handleCheck(TaskCheck it) {
@@ -286,35 +315,71 @@
     }
   }
 
-  // Counts down 30 seconds on screen, then reports the task as finished.
+  // Counts down the seconds left on screen, then reports the task as finished. It only ticks while
+  // the page is in front; called before onResume or while paused, it just marks the countdown as
+  // wanted and onResume starts it. A countdown resumed after a pause or a recreation picks up from
+  // the last second shown instead of starting again at COUNTDOWN_SECONDS.
   @SuppressLint("SetTextI18n")
   public void startCountdown() {
     // A check result handled again while a countdown runs starts no second one.
     if (countdown != null && !countdown.isDisposed()) return;
+    // Once the finish has been reported, a check result handled again starts nothing and reports
+    // nothing a second time.
+    if (remainingSeconds <= 0L) return;
+    countdownPending = true;
+    if (!inForeground) return;
     // 14sp for the timer digits, versus the 10sp that showReward uses.
     TextView text2 = (TextView) findCachedViewById(ViewIds.text);
     Intrinsics.checkExpressionValueIsNotNull(text2, "text");
     text2.setTextSize(14);
-    // interval emits 0, 1, 2, … once a second, starting immediately. take(30) stops after tick 29,
-    // and the mapper turns ticks into 30 down to 1, so 0 is never shown. observeOn moves values to
-    // the main thread before views are touched. AutoDispose ends the subscription at ON_DESTROY,
-    // so neither the timer nor the finish report outlives the activity.
-    countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(30L).observeOn(AndroidSchedulers.mainThread()).map(new RemainingSecondsMapper(30L)).doOnNext(new Consumer<Long>() {
+    final long from = remainingSeconds;
+    // interval emits 0, 1, 2, … once a second, starting immediately. take(from) stops after that
+    // many ticks, and the mapper turns ticks into from down to 1, so 0 is never shown. Each shown
+    // value is kept in remainingSeconds, and a resumed countdown shows that second again, so a
+    // pause never shortens the viewing time. observeOn moves values to the main thread before
+    // views are touched. pauseCountdown ends the subscription in onPause and AutoDispose ends it at
+    // ON_DESTROY, so neither the timer nor the finish report runs in the background or outlives the
+    // activity.
+    countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS).take(from).observeOn(AndroidSchedulers.mainThread()).map(new RemainingSecondsMapper(from)).doOnNext(new Consumer<Long>() {
       @Override
       public final void accept(Long it) {
         TextView text = (TextView) findCachedViewById(ViewIds.text);
         Intrinsics.checkExpressionValueIsNotNull(text, "text");
         Intrinsics.checkExpressionValueIsNotNull(it, "it");
+        remainingSeconds = it.longValue();
         text.setText(TextUtilsKt.formatDuration(it.longValue()));
       }
     }).doOnComplete(new Action() {
       @Override
       public final void run() {
-        // Runs after the thirtieth tick and reports completion to the presenter with the task id
-        // as a string.
+        // Runs after the last tick. The progress is cleared first so a check result handled later
+        // starts no new countdown, then completion goes to the presenter with the task id as a
+        // string.
+        remainingSeconds = 0L;
+        countdownPending = false;
         getPresenter().onTaskFinished(String.valueOf(TaskWebActivity.this.taskId));
       }
     }).as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY))).subscribe();
+  }
+
+  /**
+   * Stops the running countdown without losing its progress. countdownPending stays set, so the
+   * next onResume carries on from remainingSeconds.
+   */
+  public void pauseCountdown() {
+    if (countdown != null && !countdown.isDisposed()) {
+      countdown.dispose();
+    }
+  }
+
+  /**
+   * Takes back the seconds left from a saved instance state. A missing state keeps the full
+   * COUNTDOWN_SECONDS, and a stored value is kept between 0 and COUNTDOWN_SECONDS.
+   */
+  public final void restoreCountdown(Bundle savedInstanceState) {
+    if (savedInstanceState == null) return;
+    long saved = savedInstanceState.getLong(STATE_REMAINING_SECONDS, COUNTDOWN_SECONDS);
+    remainingSeconds = Math.max(0L, Math.min(saved, COUNTDOWN_SECONDS));
   }
 
   /**
@@ -340,6 +405,8 @@
 
     ARouter.getInstance().inject(this);
     this.setContentView(R.layout.activity_task_web);
+    // Before initData, so a check result it handles already sees the restored seconds.
+    restoreCountdown(savedInstanceState);
 
     initData();
     setupWebView();
@@ -353,6 +420,11 @@
     MobclickAgent.onResume(this);
     ((WebView) this.findCachedViewById(ViewIds.web)).onResume();
     ((WebView) this.findCachedViewById(ViewIds.web)).resumeTimers();
+    inForeground = true;
+    // Starts a countdown asked for before the page came to the front, or carries on a paused one.
+    if (countdownPending) {
+      startCountdown();
+    }
   }
 
   @Override
@@ -361,6 +433,15 @@
     MobclickAgent.onPause(this);
     ((WebView) this.findCachedViewById(ViewIds.web)).onPause();
     ((WebView) this.findCachedViewById(ViewIds.web)).pauseTimers();
+    inForeground = false;
+    pauseCountdown();
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Lets a recreated page carry on from the seconds left, or stay finished once reported.
+    outState.putLong(STATE_REMAINING_SECONDS, remainingSeconds);
   }
 
   @Override
